The mediator shows only the loaded items whose id is selected, but it forgets the others as soon as a load arrives. Changing the selection afterwards has no effect on the screen, and bringing back a deselected item needs a whole new load. Callers should be able to select or deselect one id, or replace the whole selection, and see the list shown again at once from the last load, filtered and sorted as now. Before the first load, such a change should only be remembered. It should not touch the loader or the keyboard. Existing direct use of selectedIds should keep working as today.

Both callbacks do the same thing when a list arrives. They filter it with `it.id in mediator.selectedIds`, assign the filtered result to `mediator.items`, hide the loader and the keyboard, and show the sorted display items. The selection is therefore read once per load, and only what passes it survives.

That is the cause of the gap. `items` holds the outcome of the filter, not its input, so the mediator cannot answer a later question about an item that was not selected when the load arrived. `selectedIds` is a public mutable set, so a caller can change it at any time, but nothing in its declaration leads to a new call of `showItems`.

Take a load with ids a, b and c while `selectedIds` is {b}. Today `items` becomes the list with only b, and b is shown. If a caller then adds c to `selectedIds`, the screen stays as it is. Even code that filtered `items` again would find only b, because c was dropped in `onNext`. The only way to see c is to load everything again.

The first step is to let `items` keep everything that the load delivered and to filter at the moment of showing. With the same load, `items` holds a, b and c, and the callback still shows only b. A following `setSelected("c", true)` makes the set {b, c}, the filter yields b and c, and those two go through the sorter and the flow factory to the controller. Deselecting b afterwards leaves c, again with no load.

I want two operations, because a caller has two natural needs. `setSelected` handles a single id, which fits a checkbox or a chip. `updateSelection` replaces the whole set, which fits a filter dialog that is confirmed in one go. With only the single-id form, a dialog that changes five ids would show the list five times. Clearing the selection needs nothing of its own, because an empty collection passed to `updateSelection` does it.

An alternative is a custom setter on `selectedIds` that shows the list on every assignment. I reject it for two reasons. It would change what an existing assignment does, so code that prepares the selection before a new load would suddenly get an extra `showItems` call. It would also miss `selectedIds.add(...)`, which never goes through the setter, so the behaviour would depend on how the caller changes the set. Explicit methods leave the property exactly as it is.

`updateSelection` copies its argument with `toHashSet()` and assigns the copy. Clearing the existing set and adding the ids to it would go wrong if a caller passed `selectedIds` itself, because the clear would empty the argument too. The copy also collapses duplicates. For example, passing a, a and x after the load above gives the set {a, x}, and only a is shown, since no loaded item has the id x. An id without a loaded item stays in the selection and can match in a later load, which is how the callbacks already treat such ids.

A selection change before the first load needs care. `items` is `lateinit`, so reading it then would throw. I do not want to give it an empty list as its initial value, because a selection change would then show an empty result although nothing has been loaded. Checking `::items.isInitialized` keeps the two situations apart: before a load only the set changes, and after a load that returned nothing an empty list is shown. The ids chosen early apply as soon as the first list arrives.

I considered skipping the call to `showItems` when the set does not really change, for instance when an id is selected twice. The return value of `add` or `remove` would make that easy. However, a caller may have changed `selectedIds` directly beforehand, and then the screen is behind the set even though the new call alters nothing. Showing the list every time is simple and always brings the screen in line with the current selection.

The stored list should be a copy. Today `filter` produces a new list, so `items` is independent of whatever the source does with `t` afterwards. Storing `t` itself would lose that independence, and a source that reuses its list could change what a later selection shows. `t.toList()` preserves it. The sorter likewise still receives a freshly filtered list, so even if it sorts in place, which I would have to check, it cannot disturb the stored items.

Filtering, sorting and converting now have to happen from three situations: the two callbacks and a selection change. I move them into one private method on the mediator, so the rule for what counts as selected exists once. The callbacks keep `hideLoading` and `hideKeyboard`, because those belong to the end of a load. A selection change must not call them: a load may still be running, and hiding its loader would be wrong. One small shift is that the filter runs after those two calls instead of before them, which matters only if the controller changes the selection inside one of them, and that is improbable.

A failed load deserves a decision. `onError` in `ItemsCallback` hides the loader and shows a hint, and it does not touch `items`. I leave it that way, so a selection change after an error works on the last list that did arrive. Nothing in that handler replaces the shown items either, so the screen and the stored list still belong together. I state this in a comment there, because it now has a visible consequence.

There are two costs to accept. The mediator keeps the whole loaded list in memory instead of the selected part, which is the price of being able to bring items back. A repeated show also uses whatever `flowFactory` is assigned at that moment, just as the callbacks do, so a caller who swaps the factory should probably start a new load before changing the selection. I also assume that the selection methods and the callbacks run on the same thread, probably the main one, since the set is not synchronised. The comments that describe the callbacks as keeping only selected items become false and have to be corrected, including the description at the top.

Tests should pin down the sequence above for both callbacks: load a, b and c with {b} selected, expect b, select c, expect b and c, then deselect b and expect c. They should check that a selection change before any load makes no `showItems` call and does not throw, and that it applies to the first list. Further cases are an empty collection after a load, which shows an empty list, and passing `selectedIds` to `updateSelection`, which must keep the ids. Finally, a selection change must call neither `hideLoading` nor `hideKeyboard`, and changing `selectedIds` directly must still show nothing by itself.

@@ -2,10 +2,11 @@
  * Runs a SID status check and shows the selected items through a controller taken from the
  * injected Context. fetchStatus calls the status use case in the controller's coroutine scope and
  * maps the result to a summary screen or to one error screen per exception type. The two nested
- * callbacks filter loaded items down to the selected ids, sort them, convert them through the flow
- * factory and show them. The mediator holds the shared state: flowType, query, selectedIds,
- * flowFactory and items. The lateinit fields must be assigned before buildRequest or a callback
- * reads them.
+ * callbacks store every loaded item and show the ones whose id is selected, sorted and converted
+ * through the flow factory. setSelected and updateSelection change the selection and show the
+ * matching items of the last load again, without a new load. The mediator holds the shared state:
+ * flowType, query, selectedIds, flowFactory and items. The lateinit fields must be assigned before
+ * buildRequest or a callback reads them; the selection methods may be called before any load.
  */
 package o
 
@@ -37,10 +38,16 @@
 
     lateinit var flowType: FlowType
     lateinit var flowFactory: FlowFactory
+    /**
+     * Every item of the last successful load, selected or not, so that a later selection change can
+     * bring back items that were not shown before. Unassigned until the first load arrives.
+     */
     private lateinit var items: List<Item>
     lateinit var query: String
     /**
-     * A set, so duplicate ids collapse and the callbacks can test membership cheaply.
+     * A set, so duplicate ids collapse and membership can be tested cheaply. Changing it directly
+     * takes effect with the next load; use setSelected or updateSelection to show the result at
+     * once.
      */
     var selectedIds = hashSetOf<String>()
 
@@ -49,6 +56,56 @@
      * triple; throws if flowType or query was never assigned.
      */
     fun buildRequest() = Triple(flowType, query, selectedIds.toList())
+
+    /**
+     * Selects or deselects one id and shows the matching items of the last load again. Before the
+     * first load only the selection changes. The loader and the keyboard are left alone, since a
+     * load may still be running.
+     */
+    fun setSelected(id: String, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        refreshSelectedItems()
+    }
+
+    /**
+     * Replaces the whole selection and shows the matching items of the last load once. An empty
+     * collection clears the selection. Before the first load only the selection changes.
+     */
+    fun updateSelection(ids: Collection<String>) {
+        // Copied first, so passing selectedIds itself is safe.
+        selectedIds = ids.toHashSet()
+        refreshSelectedItems()
+    }
+
+    /**
+     * Does nothing before the first load, so that no empty result is shown for items that were
+     * never requested.
+     */
+    private fun refreshSelectedItems() {
+        if (::items.isInitialized) {
+            showSelectedItems()
+        }
+    }
+
+    /**
+     * Filters the stored items by the current selection, sorts them and shows them. The stored
+     * list itself stays complete.
+     */
+    private fun showSelectedItems() {
+        // With loaded ids a, b, c and selectedIds {b}, only b is shown; an empty selection leaves
+        // an empty list to show.
+        val selectedItems = items.filter { it.id in selectedIds }
+
+        controller.showItems(
+            flowFactory.toDisplayItems(
+                sorter.sort(selectedItems)
+            )
+        )
+    }
 
     fun fetchStatus(sid: String) {
         // Loading is shown before the launch, and every branch of the result below hides it again.
@@ -109,52 +166,42 @@
     }
 
     /**
-     * Keeps only the loaded items whose id is selected, then shows them sorted.
+     * Stores all loaded items, then shows the ones whose id is selected, sorted.
      */
     class ItemsCallback(private val mediator: FilterableMediator) : ResultCallback<List<Item>>() {
 
         override fun onNext(t: List<Item>) {
-            // With loaded ids a, b, c and selectedIds {b}, only b is kept; an empty selection
-            // leaves an empty list to show.
-            val selectedItems = t.filter { it.id in mediator.selectedIds }
-            mediator.items = selectedItems
+            // Copied, so later changes to the source list do not reach the stored items.
+            mediator.items = t.toList()
             mediator.controller.hideLoading()
             mediator.controller.hideKeyboard()
 
-            mediator.controller.showItems(
-                mediator.flowFactory.toDisplayItems(
-                    mediator.sorter.sort(mediator.items)
-                )
-            )
+            mediator.showSelectedItems()
         }
 
         override fun onError(t: Throwable) {
             mediator.controller.hideLoading()
+            // Items of an earlier load are kept, so selection changes still apply to them.
             // The throwable's message may be null and is passed on unchanged.
             mediator.controller.showHint(t.message)
         }
     }
 
     /**
-     * Keeps only the loaded items whose id is selected, then shows them sorted.
+     * Stores all loaded items, then shows the ones whose id is selected, sorted.
      */
     class ItemListCallback(private val mediator: FilterableMediator) : ResultCallback<List<Item>>() {
 
         /**
-         * Same steps as ItemsCallback: filter by selected ids, store, hide loader and keyboard,
-         * then show sorted display items.
+         * Same steps as ItemsCallback: store a copy of all items, hide loader and keyboard, then
+         * show the selected items as sorted display items.
          */
         override fun onNext(t: List<Item>) {
-            val selectedItems = t.filter { it.id in mediator.selectedIds }
-            mediator.items = selectedItems
+            mediator.items = t.toList()
             mediator.controller.hideLoading()
             mediator.controller.hideKeyboard()
 
-            mediator.controller.showItems(
-                mediator.flowFactory.toDisplayItems(
-                    mediator.sorter.sort(mediator.items)
-                )
-            )
+            mediator.showSelectedItems()
         }
 
         override fun onError(t: Throwable) {
